The funds header on the own-positions screen can show out-of-date numbers. When a query succeeds but a field is missing or null, that field keeps whatever an earlier query wrote. An empty result list leaves every field unchanged, and so does a failed query. The user then cannot tell the current figures from leftovers of a previous account state, which matters for money and risk-rate values. After every query, the header should show only what that query returned. Anything the query did not supply should appear as a clear "--" placeholder.

Today onPostExecute handles the header in three ways, and all three can leave old text on screen. On success with at least one record, it takes the first entry of DATAS. It then runs six near-identical blocks, one per field. Each block writes a value only when `containsKey` is true and `get` returns non-null. A field without a usable value is skipped, and its TextView keeps its previous text. On success with an empty list, the method returns early. The inline comment says plainly that the header text stays unchanged. On failure, the method hands the response to `dataHelper.handleError` and clears the handler, and the six TextViews are never touched.

These skip paths exist because the code only knows how to write a value. It has no idea of "no value". The fragment probably calls loadFunds again and again with a new task each time, so the header keeps whatever the last good response said. That is acceptable while nothing changes. It is misleading when a later response lacks a figure or reports no record at all. The user sees an old total asset or risk rate next to fresh data elsewhere on the screen, with nothing to mark it as stale.

I want every outcome of the task to leave all six fields in a defined state. A present value is shown as before. A missing or null value becomes a fixed placeholder, "--". An empty list or a failed query sets every field to the placeholder. I will keep the placeholder as a single private constant so the three paths cannot drift apart.

The six blocks have the same shape: look up a key, check it, call `toString`, and set the text. SAFERATE is the only one that adds a suffix. I will fold them into one small static helper. It takes the target TextView, the record, the key and a suffix. Adding an else branch to each of the six blocks would double the repetition. It would also make it easy to get the SAFERATE case wrong by appending "%" to the placeholder. The helper adds the suffix only to a real value, so a missing SAFERATE shows "--" and not "--%". The existing comment about the percent sign stays next to the SAFERATE call, where it is still true.

The helper reads the value as an Object from a `Map<String, ?>` and calls `toString` on it. The record is declared as `Map<String, String>`, but it comes from an unchecked cast of the API result. The existing code already calls `toString()` on each value, which suggests the values may not really be strings. Keeping the value as Object avoids a cast to String. `containsKey && get != null` on this map means the same as `get != null`, so one null check is enough. A `Map<String, String>` can be passed where `Map<String, ?>` is expected without any change at the call sites.

For the empty-list and failure paths, I will add a second helper, resetFields. It sets all six TextViews to the placeholder. The empty branch calls it before its existing return, and its comment changes from "为空则结束" to say that the header is cleared. The failure branch calls it before `handleError`, and the `handleError` and `clearHandler` calls stay in their current order. The helper parameter is typed as TextView. The fragment's fields are set through `setText`, so they are probably TextView or a subclass; that still needs a quick check in the fragment. No new call from outside is needed, and the constructor and the fragment's `new FundsDetailTask(this)` stay as they are.

Some comments become false and must be fixed. The block comment at the top says onPostExecute writes each present value and that failure goes to the error handler and clears the handler. It will now say that absent values, empty results and failures show the placeholder. The comment above the first-record selection says an empty DATAS list leaves the header unchanged, and that now has to say the header is reset. The comment about missing fields keeping their old text is replaced by one that states the new rule.

Two examples show the difference. Take a first record of {ASSETTOTALVALUE: "1000.00", SAFERATE: "35.2"}, after an earlier query had shown 900.00 as enable money. Today totalAssetText becomes "1000.00" and riskRateText "35.2%", while enableMoneyText still reads "900.00". After the change, the first two read the same, and enableMoneyText, netAssetText, enableOutMoneyText and profitText all read "--". In the second example, a failed response arrives after the header showed a full set of values. Today all those values stay on screen beside the error. After the change, all six fields read "--", and the error is handled exactly as before.

Some edge cases need a decision. A key whose value is the empty string is non-null, so it is still written as an empty string, as it is today. I am not treating blank as missing, because that would change what a present value looks like. A null DATAS entry on a successful response still fails at `listItems.size()`, as it does now. That is a separate concern, and I leave it alone. The placeholder does not go through any number formatting, and present values are shown exactly as `toString` renders them, as before.

A test should pin down four things. A complete record fills all six fields as today, with "%" on the risk rate. A record missing one key shows "--" in that field and leaves the others correct. A record with SAFERATE missing shows "--" without a percent sign. An empty list and a failed response both reset all six fields, and the failed response still reaches `handleError` and `clearHandler`. Running two tasks in a row, with a full record first and then a sparse one, would confirm that no value from the first response survives into the second.

@@ -2,13 +2,16 @@
  * Queries the current funds account in the background and shows the first returned record in the
  * own-positions fragment's header fields. doInBackground builds the request from the fragment's
  * account and calls the a1008 API. onPostExecute runs on the UI thread: it checks for success,
- * reads the DATAS list and writes each present value into its TextView. On failure it passes the
- * response to the fragment's error handler and clears the fragment's handler. An instance runs
+ * reads the DATAS list and writes every header field, showing a placeholder for any value the
+ * record does not supply. An empty list or a failed query resets all fields to the placeholder;
+ * on failure it also passes the response to the fragment's error handler and clears the
+ * fragment's handler. An instance runs
  * only once, so TradeOwnFragment.loadFunds creates a new one after the old one finishes.
  */
 package com.quarilia.mit_atrade.trapattern.conditional.trade;
 
 import android.os.AsyncTask;
+import android.widget.TextView;
 
 import com.quarilia.mit_atrade.commons.base.log.Logger;
 import com.quarilia.mit_atrade.commons.util.ResponseUtil;
@@ -24,6 +27,9 @@
  * 交易资金账户查询（当前）
  */
 final class FundsDetailTask extends AsyncTask<Object, String, Object> {
+    // 字段缺失、查询无结果或查询失败时显示的占位文本
+    private static final String EMPTY_VALUE = "--";
+
     // 外部类
     private final TradeOwnFragment myFragment;
 
@@ -53,39 +59,54 @@
                     .get("DATAS");      // 从params中取出DATAS键值的内容
             Map<String, String> listItem;
 
-            // Only the first record is used. An empty DATAS list leaves the header text unchanged.
+            // Only the first record is used. An empty DATAS list resets the header to placeholders.
             if (listItems.size() > 0) {                 // 取第一个条目
                 listItem = listItems.get(0);
-            } else {                                        // 为空则结束
+            } else {                                        // 为空则清空表头
+                resetFields();
                 return;
             }
 
-            // Each field is written only when its key is present with a non-null value, so a
-            // missing field keeps the text it showed before.
-            if (listItem.containsKey("ASSETTOTALVALUE") && listItem.get("ASSETTOTALVALUE") != null) {
-                myFragment.totalAssetText.setText(listItem.get("ASSETTOTALVALUE").toString());
-            }
-            if (listItem.containsKey("ENABLEMONEY") && listItem.get("ENABLEMONEY") != null) {
-                myFragment.enableMoneyText.setText(listItem.get("ENABLEMONEY").toString());
-            }
-            if (listItem.containsKey("ASSETNETVALUE") && listItem.get("ASSETNETVALUE") != null) {
-                myFragment.netAssetText.setText(listItem.get("ASSETNETVALUE").toString());
-            }
-            if (listItem.containsKey("ENABLEOUTMONEY") && listItem.get("ENABLEOUTMONEY") != null) {
-                myFragment.enableOutMoneyText.setText(listItem.get("ENABLEOUTMONEY").toString());
-            }
-            if (listItem.containsKey("SAFERATE") && listItem.get("SAFERATE") != null) {
-                // SAFERATE is shown with a percent sign appended: 35.2 becomes "35.2%".
-                myFragment.riskRateText.setText(listItem.get("SAFERATE").toString() + "%");
-            }
-            if (listItem.containsKey("CONSULTFLAT") && listItem.get("CONSULTFLAT") != null) {
-                myFragment.profitText.setText(listItem.get("CONSULTFLAT").toString());
-            }
+            // Every field is written on each successful query. A field whose key is absent or whose
+            // value is null shows the placeholder instead of the text from an earlier query.
+            showField(myFragment.totalAssetText, listItem, "ASSETTOTALVALUE", "");
+            showField(myFragment.enableMoneyText, listItem, "ENABLEMONEY", "");
+            showField(myFragment.netAssetText, listItem, "ASSETNETVALUE", "");
+            showField(myFragment.enableOutMoneyText, listItem, "ENABLEOUTMONEY", "");
+            // SAFERATE is shown with a percent sign appended: 35.2 becomes "35.2%".
+            showField(myFragment.riskRateText, listItem, "SAFERATE", "%");
+            showField(myFragment.profitText, listItem, "CONSULTFLAT", "");
         } else {
+            // A failed query leaves no valid figures, so the header shows placeholders.
+            resetFields();
             myFragment.dataHelper.handleError(null, myFragment.context, params, true);
             // Clearing the handler removes its queued what-0 messages and drops the reference.
             myFragment.clearHandler();
         }
+    }
+
+    /**
+     * 将条目中的字段写入对应的文本框；字段缺失或为空值时显示占位文本（不附加后缀）
+     */
+    private static void showField(TextView view, Map<String, ?> item, String key, String suffix) {
+        Object value = item.get(key);
+        if (value != null) {
+            view.setText(value.toString() + suffix);
+        } else {
+            view.setText(EMPTY_VALUE);
+        }
+    }
+
+    /**
+     * 将表头的所有资金字段重置为占位文本
+     */
+    private void resetFields() {
+        myFragment.totalAssetText.setText(EMPTY_VALUE);
+        myFragment.enableMoneyText.setText(EMPTY_VALUE);
+        myFragment.netAssetText.setText(EMPTY_VALUE);
+        myFragment.enableOutMoneyText.setText(EMPTY_VALUE);
+        myFragment.riskRateText.setText(EMPTY_VALUE);
+        myFragment.profitText.setText(EMPTY_VALUE);
     }
 
 
